The preferences helper writes a Double, Short or Byte as its text because SharedPreferences has no typed setter for them. Reading that key back with a default of the same type never returns the stored value. The read falls through every typed branch and hands back the default, so a value that was saved is silently lost on read. Reads with a Double, Short or Byte default should return the saved value in that type. If the stored text is not a number, the read should fall back to the default, as other mismatches already do.

Today `put` dispatches on the runtime type of the value. String, Integer, Long, Float and Boolean go to their typed setters. Anything else ends in the last else branch, which calls `putString(key, object.toString())`. A Double of 1.5 is therefore saved as the string "1.5", and a Short of 3 as "3". That much is reasonable, since the platform offers nothing better for those types.

The trouble is on the read side. `get` has branches only for the same five types. With any other default it skips the whole if-chain and reaches the final `return defaultObject`. So `put(ctx, "k", 1.5)` followed by `get(ctx, "k", 0.0)` returns 0.0, although the preferences hold "1.5" under "k". The class comment says reads answer the type of the default value. For these types the read never answers at all, and the write path that deliberately handles them is wasted.

I want the read to mirror the write. When the default is a Double, Short or Byte, the stored string should be fetched and parsed into that type. I considered changing `put` so that a Double is stored as a Float, or as the raw bits in a Long. That would change the stored format of keys that already exist as strings in saved data, and old files would then read back wrong. Parsing the text that `put` already writes keeps every existing file valid and touches only the read side. `Double.toString` produces text that `Double.valueOf` turns back into the same value. The same holds for Short and Byte with their `valueOf`, so the round trip is exact.

The parsing lives in a small private helper next to `prefs`, and `get` gains one more branch that calls it for these three default types. The helper reads with `getString(key, null)`. A null result means the key is absent, so it returns the default unchanged. Otherwise it parses according to the default's type. Keeping this out of the main chain stops `get` from growing three near-identical blocks.

Edge cases follow the rules the method already has. If the key holds a value of another type, say an Integer written by `put(ctx, "k", 5)` and then read with a Short default, `getString` throws ClassCastException. The existing catch answers the default, which matches the documented "stored under another type" behaviour. If the key holds a string that is not a number, for example "abc" read with a Double default, `valueOf` throws NumberFormatException. That exception is new to this path, so I add a second catch that also returns the default. A null default still falls through to `return defaultObject`, as before.

Nothing changes for the five types that already had branches, and their order in the chain stays the same. Every caller in the program reads with a String, int, long, float or boolean default, so they get exactly what they get today. Callers cast the result to the default's type. The new branches return a Double, Short or Byte, so such a cast works for anyone who starts using them.

Both comments need updating, because they would otherwise describe only five types. The class comment gains a sentence saying that other values are stored as their `toString()`, and that Double, Short and Byte stored that way come back when the default has the same type. The comment on `get` states the parsing and the fallback for text that does not parse.

A test should pin down several cases. `put` of 1.5 then `get` with 0.0 should give 1.5 as a Double. `put` of (short) 3 then `get` with (short) 0 should give 3 as a Short, and the same holds for Byte. An absent key with a Double default should return that default. A key holding "abc", or an Integer, read with a Double default should return the default rather than throw. One more check should confirm that a Float round trip still goes through `getFloat` and is unaffected.

@@ -5,7 +5,9 @@
 
 /**
  * SharedPreferences access by the runtime type of the value (String, Integer, Long, Float,
- * Boolean); reads answer the type of the default value. Without a file name the file
+ * Boolean); reads answer the type of the default value. Other values are stored as their
+ * toString(); a Double, Short or Byte stored that way is read back as such when the default
+ * has that type. Without a file name the file
  * {@value #FILE_NAME} is used.
  */
 public class SPUtils {
@@ -42,6 +44,8 @@
 
     /**
      * The stored value, or the default when the key is absent (or stored under another type).
+     * Double, Short and Byte values, which put stores as their text, are parsed back from that
+     * text; text that does not parse gives the default.
      */
     public static Object get(String spName, Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(spName, context);
@@ -56,8 +60,13 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Boolean) {
                 return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                    || defaultObject instanceof Byte) {
+                return parseStored(sp, key, defaultObject);
             }
         } catch (ClassCastException e) {
+            return defaultObject;
+        } catch (NumberFormatException e) {
             return defaultObject;
         }
         return defaultObject;
@@ -81,6 +90,22 @@
         prefs(spName, context).edit().clear().apply();
     }
 
+    /**
+     * Parses the text that put stores for a Double, Short or Byte back into the default's type.
+     */
+    private static Object parseStored(SharedPreferences sp, String key, Object defaultObject) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(stored);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(stored);
+        }
+        return Byte.valueOf(stored);
+    }
+
     private static SharedPreferences prefs(String spName, Context context) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
